The wall-shape tables in the neighbor-mask utilities are written out by hand four times, once per facing. There are twelve named masks, a 28-entry exact-match table in which each north rule is copied for east, south and west, twelve near-identical fallback checks, and twelve orientation entries. The copies are symmetric today, but nothing keeps them that way. Adding a variant means editing four places, and one wrong bit makes a single facing quietly misbehave. Each wall shape should be defined once and the other facings derived from it. Every mask must still resolve exactly as it does now.

The utility turns the set of already-claimed neighbor chunks into a bit mask and normalizes it. It then looks the result up to get a wall type and a facing. Every part of that pipeline is spelled out four times. There are four STRAIGHT_* constants, four OUTER_CORNER_* and four INNER_CORNER_*. normalizationMap has a "STRAIGHT NORTH" group of five entries, matching groups for east, south and west, and eight inner-corner entries. normalizeMask ends with twelve if-lines that differ only in the constant they test. orientationMap pairs each of the twelve constants with a WallType and a Direction by hand.

Comparing the copies shows the pattern. Every east mask is the north mask with each neighbor index moved by minus two, modulo eight. The north straight is bits 1, 0, 7 and the east straight is 7, 6, 5. South is 5, 4, 3 and west is 3, 2, 1. The outer corners go 7, 5, 3, 1. The inner corners go from 0, 7, 6 to 6, 5, 4, then 4, 3, 2, then 2, 1, 0. The table variants follow the same rule. North {0, 7} becomes east {6, 5}, south {4, 3} and west {2, 1}. The inner-corner key {5, 7, 0} becomes {3, 5, 6}, {1, 3, 4} and {7, 1, 2}. The code is a single set of north rules rotated four ways, but nothing in it says so or checks it. A maintainer who adds a fifth straight variant for north and forgets one of the other groups gets a facing that quietly falls through to the subset checks.

The plan is to write each shape once, for NORTH, and rotate it. I add a private NEIGHBOR_COUNT of 8 and a QUARTER_TURN_SHIFT of -2. I also add a FACINGS array, NORTH, EAST, SOUTH, WEST, which fixes both the index order and the Direction each index stands for. A private rotateMask moves every set bit among the eight neighbor bits to floorMod(i + turns * shift, 8). A small rotations helper returns the four rotated masks of a north pattern. The twelve scalar constants then become three int arrays: STRAIGHT, OUTER_CORNER and INNER_CORNER, each indexed like FACINGS. Index 0 of each equals the old north constant, so STRAIGHT[0] is still 131 and INNER_CORNER[0] is still 193. The examples in the comments remain correct once they are reworded to the array names.

The exact-match table comes from two short lists of north forms. STRAIGHT_VARIANTS holds the primary 1, 0, 7 and the four partial forms. INNER_CORNER_VARIANTS holds the two odd inner-corner keys, {5, 7, 0} and {2, 3, 5}. A builder loops over the four turns. It puts each rotated straight variant under STRAIGHT[turn] and each rotated inner variant under INNER_CORNER[turn], then freezes the result with Map.copyOf. Because Map.ofEntries can no longer catch repeated keys, a small putUnique helper throws IllegalStateException on a duplicate. The class still fails to initialize in that case, as the old comment promised, though with a different exception type. Today's table has no duplicates, so no caller observes this. The same helper builds orientationMap from DEFAULT plus three entries per facing. The field keeps its public name and its Map<Integer, Pair<WallType, Direction>> type, and Map.copyOf gives an unmodifiable map just like Map.ofEntries did.

I considered deriving everything by canonicalizing the incoming mask instead. That means rotating it until it matches a north form and then mapping the turn count to a Direction. It would remove the fallback ordering problem entirely, but it changes the order in which ambiguous masks are resolved. That order matters. The fallback tries all inner corners N, E, S, W, then all straights, then all outer corners, and a mask that contains two shapes takes the first one found. Canonicalizing would pick by rotation count instead. I keep the explicit precedence.

The twelve if-lines therefore become a nested loop over FALLBACK_ORDER, declared as {INNER_CORNER, STRAIGHT, OUTER_CORNER}, and within each shape over the facings in FACINGS order. That reproduces the old sequence check for check. The first full subset match is returned as the normalized mask, exactly as each if-line did. The bitCount >= 5 early return and the final return DEFAULT stay where they are.

Initialization order needs care, because static field initializers run top to bottom. The existing comment warns about this. FACINGS must be declared before the shape arrays, because rotations reads FACINGS.length. The shape arrays must come before FALLBACK_ORDER, normalizationMap and orientationMap. The helper methods can sit at the bottom of the file, because methods are not subject to declaration order. NEIGHBOR_COUNT and QUARTER_TURN_SHIFT are compile-time constants, but I still declare them first for readability.

rotateMask only carries bits 0 to 7. That is harmless because it only ever sees the canonical patterns built by maskOf. The path in DetermineBorderOrientationByExistingArea that can set higher bits never goes through rotation. Such a mask still misses every table key and the subset checks exactly as before, since normalizeMask tests the raw mask.

A worked example from the exact-match path: existing area {2, 3} gives mask 4 + 8 = 12. Under the present lines the entry maskOf(2, 3) maps it to STRAIGHT_WEST, which is 14, and orientationMap yields (STRAIGHT, WEST). Under the new lines, the north variant {1, 0} rotated three quarter turns becomes 1 − 6 and 0 − 6. Modulo eight those are bits 3 and 2, so mask 12 maps to STRAIGHT[3]. STRAIGHT[3] is {3, 2, 1}, which is 14, and the lookup gives (STRAIGHT, FACINGS[3]), that is (STRAIGHT, WEST). The result is the same.

A fallback example: existing area {0, 1, 2, 7} gives 1 + 2 + 4 + 128 = 135. It is not a table key and has four bits, so it reaches the subset checks. Today INNER_CORNER_NORTH (193) fails because bit 6 is missing. INNER_CORNER_EAST (112) and INNER_CORNER_SOUTH (28) fail too, and INNER_CORNER_WEST (7) matches, giving (INNER_CORNER, WEST). The new loop visits INNER_CORNER[0..3], which are 193, 112, 28 and 7, in the same order, and returns 7 with the same pair. The straight north mask 131 is also a subset of 135 but is never reached, which is what the existing comment describes.

The known cases keep their results. List.of(1, 2, 3) is the rotated primary straight and gives (STRAIGHT, WEST). List.of(1) misses the table and every inner and straight shape. It then fails OUTER_CORNER[0..2], which are 128, 32 and 8, and matches OUTER_CORNER[3], which is 2, giving (OUTER_CORNER, WEST). List.of(0, 1, 2) is not a table key and matches INNER_CORNER[3], giving (INNER_CORNER, WEST). List.of(0, 1, 2, 3, 4) hits the bitCount rule and gives (DEFAULT, NORTH).

The comments need to follow the code. The notes on class-initialization order, the outer-corner bit list and the inner-corner arithmetic move onto the new arrays. The normalizeMask javadoc refers to the shape arrays instead of named constants. The orientationMap javadoc says its keys are DEFAULT plus the twelve shape masks, still all distinct. The static import of Map.entry is no longer used and gives way to an import of HashMap.

Tests should pin down the equivalence rather than just the four existing asserts. For all 256 masks from 0 to 255, DetermineBorderOrientationByExistingArea should give the same pair it gave before. Expected values can be built from the old rules, or at least from the rotated forms of every table key. A second useful check is that rotating any resolved mask a quarter turn yields the next facing of the same WallType, unless the result came from a precedence tie. Finally, orientationMap should still contain exactly thirteen entries.

@@ -4,10 +4,9 @@
 
 import dod.unrealfrontiers.citify.Cities.Buildings.BorderWall.WallType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import static java.util.Map.entry;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
@@ -44,81 +43,93 @@
 
     // region NEIGHBOR NORMALIZATION
 
-    private static final int STRAIGHT_NORTH = maskOf(1, 0,7);
-    /**
-     * The maps below read these constants while the class initializes, so the constants must stay
-     * declared above them. Example: STRAIGHT_NORTH is bits 0, 1, 7 = 1 + 2 + 128 = 131.
-     */
-    private static final int STRAIGHT_EAST  = maskOf(7, 6, 5);
-    private static final int STRAIGHT_SOUTH = maskOf(5, 4, 3);
-    private static final int STRAIGHT_WEST  = maskOf(1, 2, 3);
-    /**
-     * Outer corners are single diagonal bits (7, 5, 3, 1). A lone diagonal neighbor is not a key
-     * in normalizationMap and reaches these only through the fallback checks.
-     */
-    private static final int OUTER_CORNER_NORTH = maskOf(7);
-    private static final int OUTER_CORNER_EAST  = maskOf(5);
-    private static final int OUTER_CORNER_SOUTH = maskOf(3);
-    private static final int OUTER_CORNER_WEST  = maskOf(1);
+    /** Number of neighbor bits, one per getNeighbors entry. */
+    private static final int NEIGHBOR_COUNT = 8;
+
+    /**
+     * Moving a pattern from one facing to the next in FACINGS order shifts every neighbor index by
+     * this amount, modulo NEIGHBOR_COUNT. The north straight (bits 1, 0, 7) becomes the east
+     * straight (bits 7, 6, 5) after one step.
+     */
+    private static final int QUARTER_TURN_SHIFT = -2;
+
+    /**
+     * Facings in the order the shape arrays are indexed. Index 0 holds the pattern as written for
+     * NORTH and every later index is the previous one moved by one quarter turn.
+     */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Each shape is written once for NORTH and rotated into the other facings, so the four
+     * directions cannot drift apart. The maps below read these arrays while the class initializes,
+     * so they must stay declared above them. Example: STRAIGHT[0] is bits 0, 1, 7 = 1 + 2 + 128 = 131.
+     */
+    private static final int[] STRAIGHT = rotations(maskOf(1, 0, 7));
+    /**
+     * Outer corners are single diagonal bits (7, 5, 3, 1 for NORTH to WEST). A lone diagonal
+     * neighbor is not a key in normalizationMap and reaches these only through the fallback checks.
+     */
+    private static final int[] OUTER_CORNER = rotations(maskOf(7));
     /**
      * Each inner corner is three adjacent bits centered on a diagonal. For example,
-     * INNER_CORNER_NORTH is bits 0, 6, 7 = 1 + 64 + 128 = 193.
-     */
-    private static final int INNER_CORNER_NORTH = maskOf(0, 7, 6);
-    private static final int INNER_CORNER_EAST  = maskOf(6, 5, 4);
-    private static final int INNER_CORNER_SOUTH = maskOf(2, 3, 4);
-    private static final int INNER_CORNER_WEST  = maskOf(0, 1, 2);
-
-    /**
-     * This exact-match table is tried before the generic rules. Keys must stay distinct, because
-     * Map.ofEntries throws on a duplicate and the class would fail to initialize. Every value is
-     * one of the named constants.
-     */
-    private static final Map<Integer, Integer> normalizationMap = Map.ofEntries(
-            // --- STRAIGHT NORTH ---
-            entry(maskOf(1, 0, 7), STRAIGHT_NORTH), // Primary
-            entry(maskOf(0, 7), STRAIGHT_NORTH),
-            entry(maskOf(1, 0), STRAIGHT_NORTH),
-            entry(maskOf(1, 7), STRAIGHT_NORTH),
-            entry(maskOf(0), STRAIGHT_NORTH),
-
-            // --- STRAIGHT EAST ---
-            entry(maskOf(7, 6, 5), STRAIGHT_EAST), // Primary
-            entry(maskOf(6, 5), STRAIGHT_EAST),
-            entry(maskOf(7, 6), STRAIGHT_EAST),
-            entry(maskOf(7, 5), STRAIGHT_EAST),
-            entry(maskOf(6), STRAIGHT_EAST),
-
-            // --- STRAIGHT SOUTH ---
-            entry(maskOf(5, 4, 3), STRAIGHT_SOUTH), // Primary
-            entry(maskOf(4, 3), STRAIGHT_SOUTH),
-            entry(maskOf(5, 4), STRAIGHT_SOUTH),
-            entry(maskOf(5, 3), STRAIGHT_SOUTH),
-            entry(maskOf(4), STRAIGHT_SOUTH),
-
-            // --- STRAIGHT WEST ---
-            entry(maskOf(1, 2, 3), STRAIGHT_WEST), // Primary
-            entry(maskOf(2, 3), STRAIGHT_WEST),
-            entry(maskOf(1, 2), STRAIGHT_WEST),
-            entry(maskOf(1, 3), STRAIGHT_WEST),
-            entry(maskOf(2), STRAIGHT_WEST),
-
-            // --- INNER CORNERS ---
-            entry(maskOf(5, 7, 0), INNER_CORNER_NORTH),
-            entry(maskOf(3, 5, 6), INNER_CORNER_EAST),
-            entry(maskOf(1, 3, 4), INNER_CORNER_SOUTH),
-            entry(maskOf(7, 1, 2), INNER_CORNER_WEST),
-
-
-            entry(maskOf(2, 3, 5),  INNER_CORNER_NORTH),
-            entry(maskOf(0, 1, 3), INNER_CORNER_EAST),
-            entry(maskOf(6, 7, 1),  INNER_CORNER_SOUTH),
-            entry(maskOf(4, 5, 7), INNER_CORNER_WEST)
-    );
-
-    /**
-     * Reduces any mask to DEFAULT or one of the twelve named masks, so the orientationMap lookup
-     * always finds an entry.
+     * INNER_CORNER[0] is bits 0, 6, 7 = 1 + 64 + 128 = 193.
+     */
+    private static final int[] INNER_CORNER = rotations(maskOf(0, 7, 6));
+
+    /**
+     * The fallback in normalizeMask tries the shapes in this order, and within each shape the
+     * facings in FACINGS order.
+     */
+    private static final int[][] FALLBACK_ORDER = {INNER_CORNER, STRAIGHT, OUTER_CORNER};
+
+    /**
+     * North forms that the exact-match table accepts as a straight wall. Each is rotated into every
+     * facing. The first is the primary form, equal to STRAIGHT[0].
+     */
+    private static final int[] STRAIGHT_VARIANTS = {
+            maskOf(1, 0, 7), // Primary
+            maskOf(0, 7),
+            maskOf(1, 0),
+            maskOf(1, 7),
+            maskOf(0)
+    };
+
+    /**
+     * North forms that the exact-match table accepts as an inner corner, rotated like the
+     * straight variants.
+     */
+    private static final int[] INNER_CORNER_VARIANTS = {
+            maskOf(5, 7, 0),
+            maskOf(2, 3, 5)
+    };
+
+    /**
+     * This exact-match table is tried before the generic rules. It holds every variant above in all
+     * four facings. Keys must stay distinct: a duplicate throws while the table is built and the
+     * class fails to initialize. Every value is one of the shape masks.
+     */
+    private static final Map<Integer, Integer> normalizationMap = buildNormalizationMap();
+
+    private static Map<Integer, Integer> buildNormalizationMap()
+    {
+        Map<Integer, Integer> table = new HashMap<>();
+        for (int turn = 0; turn < FACINGS.length; turn++)
+        {
+            for (int variant : STRAIGHT_VARIANTS)
+            {
+                putUnique(table, rotateMask(variant, turn), STRAIGHT[turn]);
+            }
+            for (int variant : INNER_CORNER_VARIANTS)
+            {
+                putUnique(table, rotateMask(variant, turn), INNER_CORNER[turn]);
+            }
+        }
+        return Map.copyOf(table);
+    }
+
+    /**
+     * Reduces any mask to DEFAULT or one of the twelve shape masks in STRAIGHT, OUTER_CORNER and
+     * INNER_CORNER, so the orientationMap lookup always finds an entry.
      */
     public static int normalizeMask(int mask)
     {
@@ -139,54 +150,39 @@
             return DEFAULT;
         }
 
-        // Checks go from the most 'specific' to the least
-
-        if ((mask & INNER_CORNER_NORTH) == INNER_CORNER_NORTH) return INNER_CORNER_NORTH;
-        if ((mask & INNER_CORNER_EAST)  == INNER_CORNER_EAST)  return INNER_CORNER_EAST;
-        if ((mask & INNER_CORNER_SOUTH) == INNER_CORNER_SOUTH) return INNER_CORNER_SOUTH;
-        if ((mask & INNER_CORNER_WEST)  == INNER_CORNER_WEST)  return INNER_CORNER_WEST;
-        // Straights are tested only after inner corners. Bits 0, 1, 2, 7 contain both
-        // INNER_CORNER_WEST and STRAIGHT_NORTH, and resolve to INNER_CORNER_WEST.
-        if ((mask & STRAIGHT_NORTH) == STRAIGHT_NORTH) return STRAIGHT_NORTH;
-        if ((mask & STRAIGHT_EAST)  == STRAIGHT_EAST)  return STRAIGHT_EAST;
-        if ((mask & STRAIGHT_SOUTH) == STRAIGHT_SOUTH) return STRAIGHT_SOUTH;
-        if ((mask & STRAIGHT_WEST)  == STRAIGHT_WEST)  return STRAIGHT_WEST;
-        // Outer corners come last because each is one bit and would match almost any mask. A lone
-        // bit 7 ends here as OUTER_CORNER_NORTH.
-        if ((mask & OUTER_CORNER_NORTH) == OUTER_CORNER_NORTH) return OUTER_CORNER_NORTH;
-        if ((mask & OUTER_CORNER_EAST)  == OUTER_CORNER_EAST) return OUTER_CORNER_EAST;
-        if ((mask & OUTER_CORNER_SOUTH) == OUTER_CORNER_SOUTH) return OUTER_CORNER_SOUTH;
-        if ((mask & OUTER_CORNER_WEST)  == OUTER_CORNER_WEST) return OUTER_CORNER_WEST;
+        // Checks go from the most 'specific' to the least. Straights are tested only after inner
+        // corners: bits 0, 1, 2, 7 contain both the west inner corner and the north straight, and
+        // resolve to the west inner corner. Outer corners come last because each is one bit and
+        // would match almost any mask. A lone bit 7 ends here as the north outer corner.
+        for (int[] shape : FALLBACK_ORDER)
+        {
+            for (int facingMask : shape)
+            {
+                if ((mask & facingMask) == facingMask) return facingMask;
+            }
+        }
 
         return DEFAULT;
     }
 
     /**
-     * The keys are DEFAULT plus the twelve named masks, all distinct, which covers every value
-     * normalizeMask can return.
-     */
-    public static final Map<Integer, Pair<WallType, Direction>> orientationMap = Map.ofEntries(
-            entry(DEFAULT,      Pair.of(WallType.DEFAULT, Direction.NORTH)),
-
-            // --- 4 Straight Segments ---
-            entry(STRAIGHT_NORTH, Pair.of(WallType.STRAIGHT, Direction.NORTH)),
-            entry(STRAIGHT_EAST,  Pair.of(WallType.STRAIGHT, Direction.EAST)),
-            entry(STRAIGHT_SOUTH, Pair.of(WallType.STRAIGHT, Direction.SOUTH)),
-            entry(STRAIGHT_WEST,  Pair.of(WallType.STRAIGHT, Direction.WEST)),
-
-            // --- 4 Outer Corner Segments ---
-            entry(OUTER_CORNER_NORTH, Pair.of(WallType.OUTER_CORNER, Direction.NORTH)),
-            entry(OUTER_CORNER_EAST,  Pair.of(WallType.OUTER_CORNER, Direction.EAST)),
-            entry(OUTER_CORNER_SOUTH, Pair.of(WallType.OUTER_CORNER, Direction.SOUTH)),
-            entry(OUTER_CORNER_WEST,  Pair.of(WallType.OUTER_CORNER, Direction.WEST)),
-
-            // --- 4 Inner Corner Segments ---
-            entry(INNER_CORNER_NORTH, Pair.of(WallType.INNER_CORNER, Direction.NORTH)),
-            entry(INNER_CORNER_EAST,  Pair.of(WallType.INNER_CORNER, Direction.EAST)),
-            entry(INNER_CORNER_SOUTH, Pair.of(WallType.INNER_CORNER, Direction.SOUTH)),
-            entry(INNER_CORNER_WEST,  Pair.of(WallType.INNER_CORNER, Direction.WEST))
-
-    );
+     * The keys are DEFAULT plus the twelve shape masks, all distinct, which covers every value
+     * normalizeMask can return. Each shape mask at index i maps to FACINGS[i].
+     */
+    public static final Map<Integer, Pair<WallType, Direction>> orientationMap = buildOrientationMap();
+
+    private static Map<Integer, Pair<WallType, Direction>> buildOrientationMap()
+    {
+        Map<Integer, Pair<WallType, Direction>> table = new HashMap<>();
+        putUnique(table, DEFAULT, Pair.of(WallType.DEFAULT, Direction.NORTH));
+        for (int turn = 0; turn < FACINGS.length; turn++)
+        {
+            putUnique(table, STRAIGHT[turn], Pair.of(WallType.STRAIGHT, FACINGS[turn]));
+            putUnique(table, OUTER_CORNER[turn], Pair.of(WallType.OUTER_CORNER, FACINGS[turn]));
+            putUnique(table, INNER_CORNER[turn], Pair.of(WallType.INNER_CORNER, FACINGS[turn]));
+        }
+        return Map.copyOf(table);
+    }
 
     // WARNING: This method assumes 0 is north
     public static Pair<WallType, Direction> DetermineBorderOrientationByExistingArea(List<Integer> existingArea) {
@@ -213,5 +209,46 @@
         return mask;
     }
 
+    /**
+     * Returns the pattern in all four facings, indexed like FACINGS. The pattern is given for NORTH.
+     */
+    private static int[] rotations(int northMask)
+    {
+        int[] masks = new int[FACINGS.length];
+        for (int turn = 0; turn < FACINGS.length; turn++)
+        {
+            masks[turn] = rotateMask(northMask, turn);
+        }
+        return masks;
+    }
+
+    /**
+     * Moves every neighbor bit of the mask by quarterTurns steps of QUARTER_TURN_SHIFT. Only the
+     * eight neighbor bits are carried over; higher bits are dropped.
+     */
+    private static int rotateMask(int mask, int quarterTurns)
+    {
+        int rotated = 0;
+        for (int i = 0; i < NEIGHBOR_COUNT; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                rotated |= 1 << Math.floorMod(i + quarterTurns * QUARTER_TURN_SHIFT, NEIGHBOR_COUNT);
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Adds the entry and fails class initialization if the key is already present.
+     */
+    private static <V> void putUnique(Map<Integer, V> table, int key, V value)
+    {
+        if (table.putIfAbsent(key, value) != null)
+        {
+            throw new IllegalStateException("Duplicate neighbor mask " + key);
+        }
+    }
+
     // endregion
 }
